Opening the proxy from the ESR browser tree only ever acts on the first selected node. With several service interfaces selected, the rest are ignored, and nothing opens if the first node is something else. Please open the proxy of every selected service interface, in selection order, skipping other kinds of node. An interface whose stored proxy address is missing, blank or malformed must not stop the others. Afterwards, one warning should say how many could not be opened and leave just those selected. The proxy type must always come from the interface being opened, never from one opened earlier.

The action takes the tree's selection, calls `getFirstElement()` on it and goes on only if that single node is a `ServiceInterface`. Everything after that point, from reading the proxy URI to calling `openEditor`, happens at most once per run. A user who marks five interfaces gets one proxy, and if the topmost marked node is some other kind of node, gets none at all, with no hint as to why.

Two things inside that block stand in the way of simply running it several times. The first is the type. `proxy_type` is assigned in `run` without being declared there, so it is a member that lives as long as the action does, and it is only written when the category equals the inbound or the outbound constant. Any other category leaves whatever was there before. The action is created once and kept, as `this.openProxyEditorAction = new OpenProxyAction()` in `EsrViewActionUtil` shows, so a leftover type is already possible between two runs today. In a loop it would happen within one run, and much more easily.

The second is failure. A `URISyntaxException` is printed to standard error and the user sees nothing. For one interface that is merely unhelpful. For a batch it is misleading: four editors appear out of five, and the user has to work out which one is missing. So opening many and reporting what failed belong together, and I treat them as one piece of work.

My plan is to collect the selected service interfaces first, in the order the selection gives them, and then loop over that list. A small helper does the filtering, so the `instanceof` test moves there and the loop variable can be typed as `ServiceInterface`, which makes the casts around `getProxyURI()` and `getCategory()` unnecessary. Having the list up front also gives me the total for the message. An empty selection gives an empty list, so nothing opens and nothing is reported, which matches what happens today.

At the top of each pass I set `proxy_type` to null before looking at the category. I considered counting an unknown category as a failure, but a freshly created action already passes a null type to `openEditor` in that case, and the navigation service may well resolve the object from its URI alone. Refusing it could take away something that works. Resetting gives every interface the result it would get from a new action, and that is the consistent choice. I keep assigning the two members rather than switching to locals, since other classes in the package could conceivably read them.

For the URI, I treat null and blank as not openable before `openEditor` is reached. Today such a value goes straight into the object reference, and I can think of no useful place navigation could lead from there. A malformed URI still arrives as `URISyntaxException`; I keep the stack trace, because it holds the exact cause, and also remember the interface as failed. Either way the loop carries on. An unchecked exception from the navigation call would still leave `run` as it does now; I do not want to swallow problems I know nothing about.

The report should come once, after the loop, since a dialog per interface would interrupt the user again and again. It also has to show which interfaces are meant. I do not want to rely on a name accessor of `ServiceInterface` that this action has never used, and the URI is no help when it is the thing that is missing. The tree already displays the interfaces in a form the user knows, so I set its selection to the failed ones and then show a JFace warning with the numbers. The user can see them behind the dialog and act on them straight away. When everything opens, the selection is left alone.

Take three selected nodes: an inbound interface with URI `/proxies/a`, an outbound one with `/proxies/b`, and an outbound one with no URI. Today only `/proxies/a` is opened, with the provider type. With the new loop, `/proxies/a` opens with the provider type and `/proxies/b` with the consumer type; the third is skipped, becomes the only selected node, and the warning begins "Proxies that could not be opened: 1 of 3." For a second case, run the action on an inbound interface and then on one whose category is neither constant: today the second reference carries the provider type left over from the first, afterwards it carries null.

Two points outside this action need checking. The tree must allow multiple selection for users to benefit, which is probably a style set where the view builds its viewer. The menu that offers the action may also look only at the first node when deciding whether to show it. Neither affects correctness here: with a single valid interface selected, the same one is opened in the same way as before.

A test should pin down the selection order, a non-interface node in first position, a bad URI between two good ones with both good ones still opened, and the type after a run with a different category. It should also check that a blank URI counts as failed, that the failed interfaces end up selected, and that no warning appears when everything opens. The comments that describe a single interface and a silent failure become false, so I bring them into line as well.

@@ -1,6 +1,7 @@
 /*
- * Opens the generated proxy of the service interface selected in the ESR browser tree in an
- * editor. The interface's category maps to a proxy object type: inbound gives the provider type
+ * Opens the generated proxies of all service interfaces selected in the ESR browser tree, each in
+ * an editor. Interfaces without a usable proxy URI are skipped and reported in one message.
+ * An interface's category maps to a proxy object type: inbound gives the provider type
  * and outbound gives the consumer type. The stored proxy URI and that type form an ADT object
  * reference, which the ADT navigation service opens in the view's project.
  */
@@ -14,11 +15,15 @@
 import com.sap.mts.mm.esr.impl.ServiceInterface;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -40,7 +45,7 @@
 	@Override
 	public void run(){
 		/**
-		 * Get selected service interface from tree
+		 * Get selected service interfaces from tree
 		 */
 		IWorkbenchWindow window = PlatformUI.getWorkbench()
 				.getActiveWorkbenchWindow();
@@ -52,32 +57,66 @@
 			if (esrView != null) {
 				treeViewer = esrView.getEsrTreeViewer();
 				selected = treeViewer.getSelection();
-				Object siObject = ((IStructuredSelection) selected)
-						.getFirstElement();
-				// Any other kind of node, or an empty selection where getFirstElement yields null,
-				// ends the action without navigating.
-				if (siObject instanceof ServiceInterface) {
+				List<ServiceInterface> interfaces = getServiceInterfaces((IStructuredSelection) selected);
+				List<ServiceInterface> failed = new ArrayList<ServiceInterface>();
+				for (ServiceInterface siObject : interfaces) {
 
-					proxy_uri = ((ServiceInterface) siObject).getProxyURI();
+					proxy_uri = siObject.getProxyURI();
 
-					if (EsrViewActionUtil.SERVICE_INTERFACE_CATEGORY_INBOUND.equalsIgnoreCase(((ServiceInterface) siObject).getCategory())) {
+					// Any other category has no proxy type; do not keep the one of an earlier interface.
+					proxy_type = null;
+					if (EsrViewActionUtil.SERVICE_INTERFACE_CATEGORY_INBOUND.equalsIgnoreCase(siObject.getCategory())) {
 						proxy_type = EsrViewActionUtil.SERVICE_PROVIDER_PROXY_TYPE;
-					} else if (EsrViewActionUtil.SERVICE_INTERFACE_CATEGORY_OUTBOUND.equalsIgnoreCase(((ServiceInterface) siObject).getCategory())) {
+					} else if (EsrViewActionUtil.SERVICE_INTERFACE_CATEGORY_OUTBOUND.equalsIgnoreCase(siObject.getCategory())) {
 						proxy_type = EsrViewActionUtil.SERVICE_CONSUMER_PROXY_TYPE;
 					}
 
-					// A URISyntaxException is only printed to standard error, and the action ends
-					// without showing anything in the UI.
+					if (proxy_uri == null || proxy_uri.trim().length() == 0) {
+						failed.add(siObject);
+						continue;
+					}
+
+					// The cause of a URISyntaxException is printed to standard error; the interface
+					// is reported with the other failed ones after the loop.
 					try {
 						openEditor(esrView.getProject(),proxy_type,proxy_uri);
 					} catch (URISyntaxException e) {
 
 						e.printStackTrace();
+						failed.add(siObject);
 					}
 
 				}
+				if (!failed.isEmpty()) {
+					reportFailed(window, failed, interfaces.size());
+				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the service interfaces of the selection in selection order. Other kinds of node are
+	 * left out.
+	 */
+	private List<ServiceInterface> getServiceInterfaces(IStructuredSelection selection) {
+		List<ServiceInterface> interfaces = new ArrayList<ServiceInterface>();
+		for (Object node : selection.toList()) {
+			if (node instanceof ServiceInterface) {
+				interfaces.add((ServiceInterface) node);
+			}
+		}
+		return interfaces;
+	}
+
+	/**
+	 * Selects the failed service interfaces in the tree, so that the user sees which ones are
+	 * meant, and shows a warning with their number.
+	 */
+	private void reportFailed(IWorkbenchWindow window, List<ServiceInterface> failed, int total) {
+		treeViewer.setSelection(new StructuredSelection(failed), true);
+		MessageDialog.openWarning(window.getShell(), "Open Proxy",
+				"Proxies that could not be opened: " + failed.size() + " of " + total
+						+ ". The service interfaces concerned are selected in the tree.");
 	}
 
 	/**
